The decoder describes its byte ranges in decimal (161–254, 142, 129–141), while its pairing rule works on raw bytes and is normally checked against hex code charts. The range test uses exclusive bounds that do not match the inclusive ranges in the comments, and the U+30FB replacement is spelled out separately for unmapped bytes and for an unfinished pair at flush. Make the source read consistently: hex byte values in the comments and comparisons, inclusive lead-byte bounds, and one definition of the replacement. Decoded output must stay exactly the same for every byte.

The weakness here is legibility, not behaviour. The decoder classifies each byte by comparing it with bare decimal numbers: greater than 160 and less than 255, equal to 142, up to 128, equal to 160, equal to 255. The header speaks of 161–254, and the comment above the single-byte mapping speaks of 129–141 and 143–159. Anyone checking these against a code chart has to convert each number first, because such charts are normally laid out in hex.

The lead-byte condition adds a second step. It is written with exclusive bounds, so the numbers in the code, 160 and 255, are themselves two values that are not lead bytes. Both turn up again a few lines later, in the branch that gives them private-use chars. A reader therefore meets 160 and 255 in two roles and has to notice that the strict comparisons keep those roles apart. Inclusive bounds, 0xA1 and 0xFE, state the range the way the header does and leave 0xA0 and 0xFF to the branch where they matter.

The replacement char has a different problem. It is assigned as the default for a byte that maps alone, and typed again where a flush finds a lead byte still pending. Those two should agree, since the header presents U+30FB as what an abandoned lead byte becomes and the mapping comment gives the same char for unmapped values. Nothing but care keeps them equal today. One private constant makes the link explicit, and its description can carry both reasons for writing it, so the small comment above the default is no longer needed.

I name the values that carry a rule: the replacement, the last byte that passes straight through, the two ends of the lead range, and the separate lead byte 0x8E. That last one is the control code known as single shift two, so I use that name. I leave 0xA0 and 0xFF as hex literals, because each is compared once, right beside the char it produces and under a comment that explains it. Naming those too would send the reader to the top of the class for no gain.

I also considered moving the lead test into a small helper method. It would have a single caller, and the condition reads clearly once its bounds have names, so I keep it in place. The constants are private because they describe how this decoder works and are not something callers should start to depend on. The public fields that follow them keep their names and types.

The conversion is where a mistake could slip in, so I check the edges. Byte 0xA1 is 161: at present 161 > 160 and 161 < 255 hold, so it becomes pending, and under the new bounds 161 >= 0xA1 and 161 <= 0xFE hold too. Byte 0xFF is 255: the present test fails on 255 < 255, the new one fails on 255 <= 254, and both go on to write U+F8F3. Since the value is masked with 0xff before any comparison, it is always between 0 and 255 and no negative case arises.

The lower values work the same way. Byte 0x80 is 128 and passes through as code point 128 before and after. Byte 0x8D is 141, is neither a lead byte nor one of the special values, and keeps U+30FB; 0x8E is 142 and starts a pair. In the mapping comment, 129–141 becomes 0x81–0x8D and 143–159 becomes 0x8F–0x9F, which leaves the same single gap for the lead byte between them.

A test worth having decodes each of the 256 byte values alone, with flush set, from a fresh decoder. It should pin 0x80, 0x81, 0x8D, 0x8E, 0x8F, 0x9F, 0xA0, 0xA1, 0xFE and 0xFF by name. Lead bytes and unmapped bytes both give U+30FB in that setup, so the same values should also be decoded without flush, where a lead byte writes nothing and an unmapped byte still writes one char. That tells the two groups apart and would catch a bound that is off by one.

@@ -1,5 +1,5 @@
 /*
- * Decodes a double-byte encoding into chars. Bytes 161–254 and 142 start a pair; the next byte,
+ * Decodes a double-byte encoding into chars. Bytes 0xA1–0xFE and 0x8E start a pair; the next byte,
  * possibly in a later call, is joined with it as (lead << 8) | trail to index the state's
  * byteToCharTable, while other bytes map alone. A lead byte left at the end of a call stays
  * pending in leadByte and hasLeadByte, or becomes U+30FB when flush is set. getCharCount decodes
@@ -12,6 +12,25 @@
 import com.aspose.pdf.internal.ms.System.Text.Decoder;
 
 public final class LeadByteDecoder extends Decoder {
+    /**
+     * Written for a single byte without a mapping and for a lead byte flushed without its trail
+     * byte.
+     */
+    private static final char UNMAPPED_CHAR = '\u30fb';
+    /**
+     * Highest byte that passes through as the same code point.
+     */
+    private static final int LAST_DIRECT_BYTE = 0x80;
+    /**
+     * Bounds, both inclusive, of the main range of lead bytes.
+     */
+    private static final int FIRST_LEAD_BYTE = 0xA1;
+    private static final int LAST_LEAD_BYTE = 0xFE;
+    /**
+     * The only lead byte outside that range.
+     */
+    private static final int SINGLE_SHIFT_TWO = 0x8E;
+
     public byte leadByte;
     /**
      * True while leadByte holds a lead byte still waiting for its trail byte.
@@ -70,8 +89,7 @@
             int charPos = charIndex;
             while (true) {
                 int remaining = byteCount - 1;
-                // replacement for bytes without a mapping
-                char c = '\u30fb';
+                char c = UNMAPPED_CHAR;
                 if (byteCount <= 0) {
                     break;
                 }
@@ -90,18 +108,20 @@
                 int value = b & 0xff;
                 // A lead byte writes nothing yet; its char appears only when the trail byte is
                 // read.
-                if ((value > 160 && value < 255) || value == 142) {
+                if ((value >= FIRST_LEAD_BYTE && value <= LAST_LEAD_BYTE)
+                        || value == SINGLE_SHIFT_TWO) {
                     this.hasLeadByte = true;
                     this.leadByte = b;
                 } else {
                     int nextCharPos = charPos + 1;
-                    // Values 0–128 pass through as the same code point, 160 and 255 become
-                    // private-use chars, and the rest (129–141, 143–159) keep the U+30FB default.
-                    if (value <= 128) {
+                    // Values 0x00–0x80 pass through as the same code point, 0xA0 and 0xFF become
+                    // private-use chars, and the rest (0x81–0x8D, 0x8F–0x9F) keep the U+30FB
+                    // default.
+                    if (value <= LAST_DIRECT_BYTE) {
                         c = (char) value;
-                    } else if (value == 160) {
+                    } else if (value == 0xA0) {
                         c = '\uf8f0';
-                    } else if (value == 255) {
+                    } else if (value == 0xFF) {
                         c = '\uf8f3';
                     }
                     chars[charPos] = c;
@@ -114,7 +134,7 @@
             // unfinished pair becomes one U+30FB and the state is cleared.
             if (flush) {
                 if (this.hasLeadByte) {
-                    chars[charPos] = '\u30fb';
+                    chars[charPos] = UNMAPPED_CHAR;
                     charPos++;
                 }
                 reset();
